When a banner adapter is picked after the banner view has been released by destroy(), or before the mutable param is set, the request fails on a bare null check. That failure carries no hint of which adapter was involved or what was missing. Cache errors are also dropped silently. Both failures should leave a clear, descriptive trace so they can be diagnosed.

Today onPickedAdapter builds a BannerAdapterStrategy from the picked adapter, Validate.checkNotNull(mutableParam) and Validate.checkNotNull(bannerAdView). It then calls adapterProcessor.requestAd(). The only place in this file that sets bannerAdView to null is destroy(), which clears it after super.destroy(). So a late adapter pick fails inside whatever Validate.checkNotNull throws. That exception says nothing about the banner mediator, the adapter or which of the two values was null. The same holds for mutableParam, which probably lives in AdMediator and is filled in during the request flow. The other weak spot is onCacheError. Its body is empty, so a cache failure for a banner leaves no trace at all.

For onPickedAdapter I want the check to come before any strategy is set. The failure should read like the problem it reports. The file suggests another route: call onFailed. That gives nothing when the view is gone, because onFailed then only logs. I also have no way to build a GfpError from here without reaching for APIs this file does not use. So I check mutableParam and bannerAdView explicitly and throw IllegalStateException with a message. The message names the adapter's simple class name and the missing piece. Both checks come first, so the adapter processor never receives a strategy for a request that cannot start. I keep the Validate.checkNotNull calls in the constructor arguments. They now always pass, but they still give the non-null values the strategy expects. I also fix the comment that said the Validate calls were what guarded the request.

For onCacheError I log the error with NasLogger.w under TAG2, in the same format-string style onFailed already uses. I pass the error through %s, so nothing rests on GfpAdCacheError accessors I cannot be sure of. I deliberately do not forward it to the view. A cache failure is not a load failure, and notifyFailedToLoad takes a GfpError, not a cache error.

As an example, take an adapter class named TestBannerAdapter that is picked after destroy(). Under the present lines the request ends in a context-free exception from the bannerAdView check. Under the new lines it throws IllegalStateException with "Cannot request banner ad from TestBannerAdapter: banner ad view was released by destroy()." If mutableParam is null instead, the message ends with "mutable param is not set." and the view is not consulted. In the normal case, with both values present, the strategy and requestAd() run exactly as before. A cache error that produced nothing before now produces one warning line starting with "onCacheError:".

The exception type only changes on paths that already failed. Callers that create the mediator with a live view see no difference. Tests should pin down three things. A pick after destroy() throws IllegalStateException whose message contains the adapter name and mentions the view. A pick with a null mutableParam reports the param. setAdapterStrategy is never called in either failing case. A test on onCacheError can check that it returns quietly and leaves the view untouched.

@@ -64,6 +64,17 @@
 
     @Override
     public void onPickedAdapter(@NonNull GfpBannerAdAdapter pickedAdapter) {
+        // A missing param or view means the request cannot start. Fail with a message that names
+        // the adapter and the missing piece, before any strategy is handed to the processor.
+        String adapterName = pickedAdapter.getClass().getSimpleName();
+        if (mutableParam == null) {
+            throw new IllegalStateException(
+                    "Cannot request banner ad from " + adapterName + ": mutable param is not set.");
+        }
+        if (bannerAdView == null) {
+            throw new IllegalStateException("Cannot request banner ad from " + adapterName
+                    + ": banner ad view was released by destroy().");
+        }
         // The strategy is set first, so that requestAd() on the next line works with this
         // adapter's strategy.
         adapterProcessor.setAdapterStrategy(new BannerAdapterStrategy(
@@ -71,8 +82,8 @@
                 Validate.checkNotNull(mutableParam),
                 Validate.checkNotNull(bannerAdView)
         ));
-        // Both mutableParam and the view go through Validate.checkNotNull above before the request
-        // is started.
+        // Both mutableParam and the view are checked above with a descriptive failure before the
+        // request is started.
         adapterProcessor.requestAd();
     }
 
@@ -88,7 +99,9 @@
 
     @Override
     public void onCacheError(@NonNull GfpAdCacheError error) {
-
+        // A cache failure is not a load failure, so the view is not notified. It is logged so it
+        // does not vanish silently.
+        NasLogger.w(TAG2, "onCacheError: %s", error);
     }
 
 }
